The services screen has a "make call" text, but tapping it does not call anyone. It only asks the host to go to the services screen, which is the screen the user is already on. Users who tap it expect to reach the service line.

When the call text shows a phone number, tapping it should open the phone's dialer with that number filled in, ready to call. The user should not have to copy the number by hand. When the text holds no usable number, or the device has no dialer, the tap should behave as it does now.

Today the fragment inflates its layout, binds it with ButterKnife, and wires one click: the handler on the make-call text calls straight into the host's gotoServicesScreen. The handler's name and the id it is bound to both say "make call", but nothing in the fragment touches the phone. The host does not get the number either, because the fragment passes no arguments to it. In practice, tapping the call text on the services screen asks the host to navigate to the services screen. At best that does nothing useful, and at worst it pushes the same screen again.

What users want from that text is to dial. The only place in this fragment that knows a number is the text view itself, since its content comes from the layout. So the fix is to read the number out of the text when it is tapped and hand it to the system dialer. I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the dialer and lets the user confirm, so it needs no call permission, no runtime permission prompt and no change to the manifest.

I have to keep the existing binding shape. The generated ButterKnife binding for this class calls makeCallClick with no arguments, so the method keeps its name and its empty parameter list. I will not add a new @BindView field either, because that would change what the binding class has to do. Instead the handler looks up R.id.txt_make_call through getView() when it runs. A click can only arrive while the view exists, so getView() is normally non-null there. I still treat a null view, or a view that is not a TextView, as "no number" rather than crashing.

Pulling a number out of free text needs some care. The call text is probably a sentence around a number, such as "Call us 24x7 at +91 80 1234 5678". If I simply kept every digit, stray figures like the "24" and "7" would be glued onto the real number. So I scan for runs. A run starts at an ASCII digit or a leading plus. Spaces, hyphens and parentheses inside a run are skipped without ending it. Any other character ends the run. I keep the run with the most digits and require at least three digits, so short service numbers still work but a lone digit in the prose does not trigger a call. I deliberately check for '0' to '9' rather than using Character.isDigit, because digits from other scripts would make an odd tel: URI.

For that example, the present code calls gotoServicesScreen and nothing is dialled. With the new scan, "24" closes at the 'x' with two digits and "7" closes at the 'a' of "at" with one. Then "+91 80 1234 5678" becomes "+918012345678" with twelve digits. The dialer opens with tel:+918012345678. For a plain label like "Make a call" there are no digits, the scan returns null, and the handler falls back to gotoServicesScreen exactly as today.

The fallback matters for two cases: text with no usable number, and devices with no activity that handles ACTION_DIAL, such as tablets without telephony. For the second case I call startActivity and catch ActivityNotFoundException. I log it with Logger.error in the same "ServicesFragment:: method()" style the file already uses and report failure, so the handler drops through to the old host call. I considered using resolveActivity on the package manager first. On newer platform versions that check is limited by package visibility rules and can report no handler when one exists, so try-and-catch is the more reliable choice here.

The host call in the fallback path keeps its current contract. The field is still used without a null check, and the comment saying the host must implement HomeScreenViewClickListener stays true, so I leave that as it is. The file's header comment says the bound click forwards to gotoServicesScreen. That stops being the whole story, so I rewrite that sentence to describe dialling first and falling back to the host. The comment in the click handler gets the same treatment.

I build the URI with Uri.fromParts using a "tel" scheme constant rather than concatenating a string. That way the leading plus is encoded properly and no characters from the text leak into the URI unescaped. The constant and the minimum digit count sit with the other fields as private static finals. New imports are needed for Intent, Uri, ActivityNotFoundException and TextView; ButterKnife and the existing imports stay as they are.

The extraction is a pure function of a CharSequence, so I make it static and easy to test on its own. A test should pin down these cases. A sentence with incidental figures picks the longest run. A leading plus is kept, while a plus in the middle ends the run. Parentheses and hyphens are dropped: "(080) 1234-5678" should come out as "08012345678". Text with fewer than three digits yields null. At the fragment level, a Robolectric-style test should assert that tapping the call text with a number starts an ACTION_DIAL intent with the expected tel: data. With a numberless label, the tap should still reach the host's gotoServicesScreen. The existing check that the services fragment is shown is unaffected, because onResume and the toolbar and left-menu handling do not change.

One edge worth noting is a text containing two real numbers of equal length. The scan keeps the first, since only a strictly longer run replaces the best one. That is a reasonable, deterministic choice for a single-number label.

@@ -3,15 +3,20 @@
  * interfaces taken from the host in onAttach. Each time it resumes, it sets the toolbar to the
  * hamburger-and-title layout with the services title and marks services as selected in the left
  * menu. This keeps both correct when the user comes back from another screen. The one bound click
- * on the layout forwards to the host's gotoServicesScreen.
+ * on the layout opens the system dialer with the number printed on the call text. When that text
+ * holds no usable number, or no dialer is installed, it falls back to the host's gotoServicesScreen.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,8 @@
  * Unlike the other fragments in this package it extends Fragment directly, not BaseFragment.
  */
 public class ServicesFragment extends Fragment {
+    private static final String TEL_SCHEME = "tel";
+    private static final int MIN_DIAL_DIGITS = 3;
     private Unbinder unbinder;
     private ToolBarNavigationUiHandler toolBarNavigationUiHandler;
     private LeftMenuSelectionStateHandler leftMenuSelectionStateHandler;
@@ -90,8 +97,66 @@
 
     @OnClick(R.id.txt_make_call)
     public void makeCallClick() {
-        // The host must implement HomeScreenViewClickListener, because this field is used here
-        // without a null check.
+        // Dials the number printed on the call text when there is one and a dialer can take it.
+        String number = readDialableNumber();
+        if (number != null && openDialer(number)) {
+            return;
+        }
+        // Fallback: the host must implement HomeScreenViewClickListener, because this field is
+        // used here without a null check.
         homeScreenViewClickListener.gotoServicesScreen();
     }
+
+    private String readDialableNumber() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View callView = root.findViewById(R.id.txt_make_call);
+        if (!(callView instanceof TextView)) {
+            return null;
+        }
+        return extractDialableNumber(((TextView) callView).getText());
+    }
+
+    static String extractDialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String best = null;
+        int bestDigits = 0;
+        StringBuilder run = new StringBuilder();
+        int runDigits = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                runDigits++;
+            } else if (c == '+' && run.length() == 0) {
+                run.append(c);
+            } else if (run.length() > 0 && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+                // Separators inside a number are skipped but do not end it.
+                continue;
+            } else {
+                if (runDigits > bestDigits) {
+                    best = run.toString();
+                    bestDigits = runDigits;
+                }
+                run.setLength(0);
+                runDigits = 0;
+            }
+        }
+        return bestDigits >= MIN_DIAL_DIGITS ? best : null;
+    }
+
+    private boolean openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("ServicesFragment:: openDialer() No activity can dial " + number);
+            return false;
+        }
+    }
 }
